The session helper binds one session to each thread, and callers pair getSession with closeSession in a finally block. This breaks as soon as the pairs nest. If code holding the thread's session calls a manager or helper that does its own getSession/closeSession, the inner closeSession closes the shared session. The outer caller then carries on with a dead session, and its next query or commit fails. Nested pairs on one thread should share the session, and it should stay open until the outermost caller releases it. Unnested use should behave exactly as it does today.

Today getSession looks in the thread slot and returns the session it finds there, as long as that session is still open. Otherwise it opens a new one from the factory and stores it. closeSession takes whatever is in the slot, clears the slot and closes the session. Nothing records how many callers on the thread are currently using that session. The first closeSession after any number of getSession calls therefore ends the session for all of them.

That matches the documented pattern only while calls never nest. The managers for attachments, licences, reports, templates and seen mails each call getSession and then closeSession. The import task does the same inside nextMessageId. It is quite plausible that one of these runs inside another's unit of work, for example a message id drawn while an attachment or report is being handled. The inner getSession does not open a second session. It hands back the outer one. The inner closeSession in its finally block then closes that shared session.

Take a thread with no session. The outer code calls getSession and gets a fresh session S. It then calls a helper, which calls getSession and also gets S. The helper finishes, and its closeSession clears the slot and closes S. Back in the outer code, S is closed, so the next query or commit on it throws. If the outer code instead calls getSession again, it gets a brand-new session. Any transaction or loaded entities it had on S are lost without any error.

The fix I want is to count nested uses per thread. A second ThreadLocal holds the number of getSession calls on this thread that have not yet been matched by closeSession. When getSession opens a new session, it sets the count to one. When it returns an existing open session, it adds one. closeSession looks at the count first. If the count is above one and the stored session is still open, it only lowers the count and leaves the session bound. Only the call that brings the count down from one clears both slots and really closes the session. A small private helper reads the count and turns a missing value into zero, so both methods read it the same way.

With that, the example above runs differently. The outer getSession opens S and sets the count to 1. The helper's getSession returns S and raises it to 2. The helper's closeSession sees 2, lowers it to 1 and returns, so S stays open. The outer closeSession sees 1, clears the slot and the count, and closes S. In the common unnested case nothing changes. One getSession sets the count to 1 and opens the session, and the matching closeSession finds 1, clears everything and closes it, just as today.

I considered the alternatives the code itself suggests. One is to have closeSession skip closing while a transaction is active. That still breaks read-only outer callers that never begin a transaction. It would also leak a session whenever an exception path forgets to roll back before closeSession. Another is to give every getSession its own session. That drops the one-session-per-thread behaviour the class is built around, and callers may rely on seeing their own unflushed changes across calls. Counting keeps the existing model and simply makes release match acquisition.

A few edge cases need care. If someone closes the stored session directly instead of through closeSession, the next getSession sees it is not open, opens a new one and resets the count to 1. The holders of the dead session have nothing left to release, and the stale count must not carry over. For the same reason, closeSession ignores a count above one when the stored session is already closed. It falls through to clearing and closing, so the thread never sits on a closed session with a leftover count. Extra closeSession calls beyond the matching ones find a count of zero or one. They clear the slots and close whatever is open, which is what they do today.

The count is raised only after openSession has succeeded, and only on the branch where a session really exists. A failure to build the factory or to open a session therefore leaves the count as it was. Both slots are still cleared before session.close is called, so a throwing close still leaves the thread holding nothing, as the existing comment promises. I extend that comment to mention the count as well.

One behaviour does change, and it belongs in the comments. A getSession that is never matched now keeps the thread's session open until a matching closeSession arrives. Today a later closeSession would close it anyway. This only affects callers that break the documented pairing. Each known caller probably pairs its calls in a finally block, but that is worth checking in the managers before relying on it. On pooled container threads an unmatched call would leave the session bound across tasks, so the comments should state the pairing as a real requirement.

Besides the two methods, I need to update the file header comment and the Polish class javadoc, since both say closeSession closes the session. That is now true only for the outermost call. I also add a comment on the new field explaining what the count means. The existing comment on the session slot stays accurate, because a closed session left there is still replaced on the next getSession.

A test should pin down several things. First, two nested getSession calls on one thread return the same session. After the inner closeSession that session is still open, and after the outer one it is closed. Second, a single pair behaves as before. Third, after a session is closed directly, getSession returns a fresh session and one closeSession closes it. Finally, a closeSession with nothing bound does not throw and leaves getSession opening a new session afterwards.

@@ -2,7 +2,10 @@
  * Builds one shared session factory lazily from the container data source and the five annotated
  * entity classes, and gives each thread its own session on top of it. Callers open with getSession
  * and pair it with closeSession in a finally block, as nextMessageId in the import task does, so
- * the thread does not keep its session open.
+ * the thread does not keep its session open. Calls may nest: an inner getSession/closeSession pair
+ * shares the session of the outer one and only the outermost closeSession really closes it, so a
+ * helper called in the middle of another unit of work does not close the session under its caller.
+ * An unmatched getSession therefore keeps the thread's session open until a matching closeSession.
  */
 package com.talrarex.PlusEFaktura.util;
 
@@ -25,7 +28,9 @@
 /**
  * Sesje Hibernate modulu Plus E-faktura na bazie danych platformy (zrodlo danych JNDI
  * java:comp/env/PlusWorkflowResource). Jedna sesja na watek: getSession() zwraca otwarta sesje
- * watku albo otwiera nowa, closeSession() ja zamyka i odpina od watku.
+ * watku albo otwiera nowa, closeSession() ja zamyka i odpina od watku dopiero wtedy, gdy zamyka
+ * ostatnie, najbardziej zewnetrzne wywolanie getSession() w tym watku. Wczesniejsze wywolania
+ * closeSession() tylko zmniejszaja licznik zagniezdzen.
  */
 public class PlusEFakturaHibernateUtil
 {
@@ -38,7 +43,19 @@
 	 */
 	private static final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
 
+	/**
+	 * Number of getSession calls on this thread not yet matched by closeSession for the session
+	 * held in threadSession; the session is closed only when this count drops to zero.
+	 */
+	private static final ThreadLocal<Integer> threadSessionDepth = new ThreadLocal<Integer>();
+
 	private static SessionFactory sessionFactory;
+
+	private static int currentDepth()
+	{
+		Integer depth = threadSessionDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
 
 	public static Session getSession() throws HibernateException
 	{
@@ -49,6 +66,15 @@
 		{
 			session = getSessionFactory().openSession();
 			threadSession.set(session);
+			// The count restarts with a new session: holders of a closed one have nothing left
+			// to close.
+			threadSessionDepth.set(Integer.valueOf(1));
+		}
+		else
+		{
+			// Nested call on the same thread: share the open session and remember that one more
+			// closeSession is owed before it may be closed.
+			threadSessionDepth.set(Integer.valueOf(currentDepth() + 1));
 		}
 		return session;
 	}
@@ -56,9 +82,18 @@
 	public static void closeSession() throws HibernateException
 	{
 		Session session = threadSession.get();
-		// The slot is cleared before closing, so even if close throws the thread no longer holds
-		// that session.
+		int depth = currentDepth();
+		// An inner closeSession of a nested pair only gives back its share; the session stays
+		// open and bound for the outer caller.
+		if (depth > 1 && session != null && session.isOpen())
+		{
+			threadSessionDepth.set(Integer.valueOf(depth - 1));
+			return;
+		}
+		// The slot and the count are cleared before closing, so even if close throws the thread
+		// no longer holds that session.
 		threadSession.remove();
+		threadSessionDepth.remove();
 		if (session != null && session.isOpen())
 		{
 			session.close();
